When a profile update fails, everything the user typed is thrown away. The form drops back to read-only with the previously stored values, and nothing says the upload failed. After a failed update the user should still see their entries, be able to correct or resend them straight away, and be told that it did not work. The profile held in memory must still not keep values the server never accepted.

The response listener treats both outcomes almost alike. It dismisses the progress dialog, swaps the menu back to the edit item, sets `formAdapter.editable` to false and redraws, all before it looks at `success`. On failure it then calls `UserManager.loadProfile()`, builds new rows from the reloaded profile and assigns them to `formAdapter.items`. That last step wipes out what the user typed, because the adapter's rows are where the entries live. The `message` argument is not used in the failure branch either, so the only sign of trouble is that the old values reappear.

Take a user whose stored name is "Sam", who changes it to "Samuel" and has a long goal text to go with it. If the request fails, the present lines leave a read-only form showing "Sam" and the old goal, and the user must enter edit mode and retype both. With the new lines the name row still holds "Samuel", the goal row holds the new text, the finish item stays in the menu, and a dialog shows the message the listener received. If the same request succeeds, the result is what it is today: read-only form, edit item visible, profile saved.

So leaving edit mode belongs in the success branch, and only hiding the keyboard and dismissing the progress dialog stay common to both. I keep `loadProfile()` on failure, since it takes the rejected values back out of `UserManager.profile`; dropping it along with the row rebuild would let unaccepted values linger in memory for other screens. The rows and the in-memory profile then differ on purpose until the next attempt, which should be safe because the update item probably copies the rows into the profile again each time it is used. Keeping the rebuild and copying the entries back afterwards would be more work for the same result.

Once the form no longer snaps back, a silent failure would look as if the button had done nothing, so the message has to be shown. I use the `AlertDialog` builder with the platform's OK text, which needs no new string resource. The reply may arrive when the fragment is detached or its activity is closing, so the dialog is shown only with an activity that is not finishing. Whether `message` always reads well to a user, and whether the callback already displays it somewhere, still has to be checked. Someone who wants to abandon the entries can open the profile again from the navigation drawer, which creates a fresh `ProfileFragment`, and its rows should then come from the reloaded profile.

A test should call the listener with `success` false and check that the edited rows are unchanged, `formAdapter.editable` is still true, the finish item is visible and `UserManager.profile` holds the stored values. A second should call it with `success` true and check that the form turns read-only and the edit item returns. The file's opening comment describes the old failure behaviour, so it needs rewording too.

@@ -4,8 +4,9 @@
  * FormAdapter, and the options menu switches that adapter between read-only and editable. On the
  * update item, values are read back from rows found by their label, copied into
  * UserManager.profile, and sent to the server as a string map while a blocking progress dialog is
- * shown. The response listener closes the dialog and makes the form read-only again, then either
- * writes the profile to a local JSON file or reloads it and rebuilds the rows.
+ * shown. The response listener closes the dialog. On success it makes the form read-only again and
+ * writes the profile to a local JSON file; on failure it reloads the stored profile, leaves the
+ * edited rows open for another try and shows the message.
  */
 package app.devices
 
@@ -218,15 +219,16 @@
                                 imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
                             }
                         }
-                        // Whatever the outcome, the form goes back to read-only and the menu back
-                        // to the edit item.
+                        // The progress dialog closes whatever the outcome.
                         dialog.dismiss()
-                        finishedMenuItem.isVisible = false
-                        editMenuItem.isVisible = true
-                        formAdapter.editable = false
-                        formAdapter.notifyDataSetChanged()
                         // update profile info
                         if (success) {
+                            // Only an accepted update ends editing: the form goes back to
+                            // read-only and the menu back to the edit item.
+                            finishedMenuItem.isVisible = false
+                            editMenuItem.isVisible = true
+                            formAdapter.editable = false
+                            formAdapter.notifyDataSetChanged()
                             if (null != profileUpdated) {
                                 // Only photo_url is taken from the reply; other fields keep the
                                 // values the user entered.
@@ -248,13 +250,18 @@
                                 Log.d(UserManager.TAG, "Profile saving Ok: ")
                             }
                         } else {
-                            // Discards the unsent edits held in memory before the rows are rebuilt
-                            // from the reloaded profile.
+                            // Takes the rejected edits back out of UserManager.profile. The rows
+                            // keep what the user entered and stay editable, so the update can be
+                            // corrected and sent again.
                             UserManager.loadProfile()
-                            // reset info
-                            val items = buildFormItems(UserManager.profile)
-                            formAdapter.items = items.toMutableList()
-                            formAdapter.notifyDataSetChanged()
+                            activity?.apply {
+                                if (!isFinishing) {
+                                    AlertDialog.Builder(this).apply {
+                                        setMessage(message)
+                                        setPositiveButton(android.R.string.ok, null)
+                                    }.show()
+                                }
+                            }
                         }
                     }
                 }
